The Empty symbol is meant for a button or label that shows no icon, yet its text is not empty. It holds one invisible zero character, so a view given this symbol still has a character to look up in the symbol font and measure, may draw a placeholder box for it, and any check for empty text fails. Empty should yield a truly empty string, and a numbered symbol should not be able to end up with the zero character unnoticed. All other symbols must keep the exact text they have today.

Every constant in Symbols passes an int to the constructor, which casts it to a char and stores the one-character result in the public field c. For real glyph numbers that is right. Empty goes through the same path with the number 0, and the cast turns that into the NUL character. The constructor's own comment admits it: Empty yields a one-character string holding the zero char, not an empty string.

That contradicts the name. NUL is a character like any other to a String, so the length is 1 and isEmpty() answers false. Views across the program pass c straight to setText, so a control given Empty receives one character of text rather than none. What appears then probably depends on the font and the platform version: nothing, a sliver of width, or the box for a missing glyph. None of these is something a caller choosing Empty would want.

The cause is that 0 is used as a marker for "no glyph" while the constructor treats every number as a character code. I could keep the marker and let the constructor map 0 to the empty string. That works, but it leaves a magic number in the list that looks like a code point beside Forward(9193). I prefer to let Empty carry no number at all, through a constructor without parameters that sets c to the empty string. The declaration then says what it means, and the numeric constructor goes back to having a single job.

Fixing this in the views instead would mean teaching each of them that one particular symbol needs special handling, and any view added later would have to remember it too. The text is produced here, so here is where it should be right. I also rule out null for Empty: callers hand c on without a check, and the empty string is the value that is always safe to pass.

With the marker gone, a zero reaching the numeric constructor can only be a mistake, so I refuse it with an IllegalArgumentException. I test the char after the cast rather than the int before it, because the cast keeps only the low 16 bits: 65536 would also come out as the zero char, and testing the int against 0 would miss that. A failure here surfaces as soon as the enum is first loaded, which is the moment a developer who has just typed a bad number should hear about it. I leave other numbers above 16 bits alone, since every listed value fits and that is a separate matter.

Some values make the difference concrete. Symbols.Empty.c is "\u0000" at present, with length 1; afterwards it is "", with length 0. Symbols.Forward.c comes from 9193, which is U+23E9, and is the same one-character string before and after, because the cast and String.valueOf stay as they are. Info, from 58048, likewise keeps its single character U+E2C0.

The edge to watch is code that assumes c always has a character, for instance by calling charAt(0) on it. With Empty that returns NUL now and would throw once the string is empty. The uses I know of only pass the field to setText, which accepts an empty string, but a search for other reads of c is still worth doing. Empty remains the first constant, so its name and ordinal do not move, and c stays a public final String.

The comments have to follow. The opening one says each constant becomes a one-character string, and the constructor's describes the zero char as Empty's result; both would be false. A test should pin down that Empty.c equals "", that every other constant has a text of length 1 which is not the zero char, and that one or two known constants such as Forward still give their expected character.

@@ -1,11 +1,13 @@
 /*
- * Names the glyphs an OvalButton can show, and each constant turns its number into a one-character
- * string for the symbol font.
+ * Names the glyphs an OvalButton can show. Each constant with a number turns it into a
+ * one-character string for the symbol font. Empty has no number and stands for no glyph at all,
+ * so its string is empty.
  */
 package com.bratenix.eflatoolkit.buttons;
 
 public enum Symbols {
-    Empty(0),
+    // shows nothing, so it names no character of the font
+    Empty(),
     Forward(9193),
     Backward(9194),
     AlarmClock(9200),
@@ -97,15 +99,30 @@
     Info(58048);
 
 
-    // the symbol's character as text, shown with the symbol font
+    /**
+     * The symbol's text, shown with the symbol font: one character for a constant with a number,
+     * the empty string for Empty. It is never null, so a view can take it as it is.
+     */
     public final String c;
+
     /**
-     * The int is cast to a char, which keeps its low 16 bits; every listed value fits in 16 bits,
-     * so the number is kept as is. Empty therefore yields a one-character string holding the zero
-     * char, not an empty string.
+     * For a symbol without a glyph. Its text is the empty string, so a view that shows it has no
+     * character to look up, measure or draw.
+     */
+    Symbols(){
+        c = "";
+    }
+
+    /**
+     * For a symbol with a glyph. The int is cast to a char, which keeps its low 16 bits; every
+     * listed value fits in 16 bits, so the number is kept as is. A number that gives the zero char
+     * is refused: that char counts as text but names no glyph.
      */
     Symbols(int value){
         char ch = (char) value;
+        if(ch == 0){
+            throw new IllegalArgumentException("No glyph for number " + value);
+        }
         c = String.valueOf(ch);
     }
 }
